The 6 to 7 migration spells out the same work twice. The statements that drop `article_renewal_timelineEntity_idx` and `timeline_entity` appear once for databases that have the `timelineEntity_id` column and again for those that do not, so the two copies can drift apart. The two single-value reads, the stored CREATE text and the schema version, also repeat the same cursor handling in slightly different forms. Please make each of these exist once, so that the migration reads as one path. Every database must end up exactly as it does today, with the same statements in the same order.

`migrate` has two endings. When `columnExists` reports `timelineEntity_id` on `article_renewal`, the method works inside a transaction, ends it, drops the index, drops the table and returns. When the column is absent, it skips all of that and reaches a second pair of drops. Both pairs contain the same two SQL strings in the same order, so the early `return` serves only to keep the first path from running the second pair.

That shape is a maintenance risk rather than a present fault. Someone who adds a statement to one pair can easily miss the other, and only databases with one of the two table layouts would then get it. The explanatory comment about ordering also sits on the first pair only. If I remove the `return` and the pair before it, control falls out of the `if` block into the remaining drops, and both kinds of database share them.

The order matters and has to survive. The drops must come after `endTransaction`, and they still do, because they sit below the whole `if` block. If something throws inside the `try`, the `finally` block ends the transaction and the exception leaves `migrate`, so the drops are not reached, which is also what happens today. I reword the comment, because it now stands over statements that also run when there was no transaction. It should only claim that a schema which was rewritten no longer references `timeline_entity` at that point.

The second repetition is in the reads. The query on `sqlite_master` opens a cursor, calls `moveToFirst`, looks up the `sql` column and returns a string. The `PRAGMA schema_version` query opens a cursor, calls `moveToNext`, looks up `schema_version` and assigns a long to a `var` declared outside the lambda. On a freshly opened cursor both moves go to the first row, so the difference carries no meaning, and the `var` exists only because the value is not returned from `use`. One private function, `readFirstRow`, can do this for both, and `currentVer` becomes a `val`.

The reads differ in the query, its arguments, the column name and the getter, so those become the parameters. Passing `Cursor::getString` or `Cursor::getLong` keeps the result type correct without a cast, at the cost of importing `Cursor`. Two separate readers, one per value, would only move the duplicated cursor code down the class. Putting the function on `MigrationHelper` is another option, but that would widen a type that other migrations probably use for the sake of two calls here, so I keep it private to this class.

Take a database that has the column and whose schema version is 42. At present the pragma cursor moves to its only row, `currentVer` is assigned 42, and after the transaction the first pair of drops runs and the method returns. With the new lines `readFirstRow` returns 42 as a `Long`, and after the transaction control reaches the single pair of drops. For a database without the column, `columnExists` gives false, and in both forms the only statements issued after that check are the two drops, index first.

An empty result deserves a thought, since the shared function ignores the return value of `moveToFirst`, just as the present reads ignore the result of their moves. The getter then still throws on a cursor with no row, so a missing `article_renewal` entry would fail as it does now instead of passing quietly. The cursor is closed by `use` in every case. I do not want a fallback value here, because carrying on with an invented schema version or CREATE text would be worse than failing.

Nothing changes for callers: `DbMigrator` calls `migrate(db)`, the generated factory passes a `MigrationHelper` to the constructor, and both signatures stay. A test should run the migration on one database with `timelineEntity_id` and one without it, and check that `timeline_entity` and `article_renewal_timelineEntity_idx` are gone from both. For the first database it should also check that the column and its rows survive and that the stored CREATE text has lost its reference to `timeline_entity`.

@@ -5,6 +5,7 @@
  */
 package com.pelvalia.newsnext.infrastructure.sqlite.migration
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 /**
@@ -17,13 +18,13 @@
         if (migrationHelper.columnExists(database, "article_renewal", "timelineEntity_id")) {
             database.beginTransaction()
             try {
-                val sql = database.rawQuery(
+                val sql = readFirstRow(
+                    database,
                     "SELECT sql FROM sqlite_master WHERE type='table' AND name=?",
                     arrayOf("article_renewal"),
-                ).use { cursor ->
-                    cursor.moveToFirst()
-                    cursor.getString(cursor.getColumnIndexOrThrow("sql"))
-                }
+                    "sql",
+                    Cursor::getString,
+                )
                 // Keeps only the column name and type. For example, "`timelineEntity_id` BIGINT
                 // REFERENCES timeline_entity(_id) ON DELETE CASCADE" becomes "`timelineEntity_id`
                 // BIGINT". If the stored text differs in any way, nothing matches and the schema
@@ -34,11 +35,8 @@
                 )
 
                 if (sql != altSql) {
-                    var currentVer: Long
-                    database.rawQuery("PRAGMA schema_version", null).use { cursor ->
-                        cursor.moveToNext()
-                        currentVer = cursor.getLong(cursor.getColumnIndexOrThrow("schema_version"))
-                    }
+                    val currentVer =
+                        readFirstRow(database, "PRAGMA schema_version", null, "schema_version", Cursor::getLong)
                     database.execSQL("PRAGMA writable_schema=ON")
 
                     database.execSQL(
@@ -58,15 +56,26 @@
             } finally {
                 database.endTransaction()
             }
-
-            // These drops run after the transaction ends, when the stored schema no longer
-            // references timeline_entity.
-            database.execSQL("DROP INDEX IF EXISTS `article_renewal_timelineEntity_idx`")
-            database.execSQL("DROP TABLE IF EXISTS `timeline_entity`")
-            return
         }
 
+        // These drops run after any transaction above has ended, so a rewritten schema no longer
+        // references timeline_entity by then.
         database.execSQL("DROP INDEX IF EXISTS `article_renewal_timelineEntity_idx`")
         database.execSQL("DROP TABLE IF EXISTS `timeline_entity`")
     }
+
+    /**
+     * Runs [sql] and returns the value that [read] takes from [columnName] in the first row.
+     */
+    private fun <T> readFirstRow(
+        database: SQLiteDatabase,
+        sql: String,
+        args: Array<String>?,
+        columnName: String,
+        read: (Cursor, Int) -> T,
+    ): T =
+        database.rawQuery(sql, args).use { cursor ->
+            cursor.moveToFirst()
+            read(cursor, cursor.getColumnIndexOrThrow(columnName))
+        }
 }
